Work started for successive snapshot events can overlap. When two events arrive close together, the body-measure save, the weight sync or the user preferences sync of the older event may finish after that of the newer one. A measure that was just removed can then come back, or an older weight can replace a newer one. For each listener, the work of an event should start only once the work of all earlier events has ended, even if some of it failed. It must still survive the producer scope closing. A slow save will therefore delay the ones behind it.

Three branches of onEvent hand their result to work that runs later: DailyRecordSaver for body measures, UserPreferencesSync for the user document, and DailyRecordRepository2 for weights. Each of them builds a new CoroutineScope(Dispatchers.IO) and calls launch on it. Nothing keeps the returned Job, so a later event has no means of knowing whether the work of an earlier one is still running. The comment in the body-measure branch even states that saves from successive events can run at the same time.

That matters because snapshot events are ordered. Each one describes a change relative to what came before, so applying them in another order gives another result. Dispatchers.IO is backed by many threads, and two coroutines launched on it a moment apart can start in either order, interleave, or finish in reverse. The listener receives the events in a meaningful order and then discards that order at the last step.

Take a listener of kind 0 and a measure M. The first event yields entities = [M] and elements = [], and the second yields entities = [] and elements = [M]. Under the present lines both savers are launched independently. If the second one deletes M before the first one has written it, the first then stores M, and the local data keeps a measure that no longer exists remotely. With the new lines the second saver is not even constructed until the first job has completed, so M is written and then deleted.

Weights show the same problem with values. Suppose one event carries a weight of 72.0 for a day and the next event carries 71.5 for the same day. Today the two DailyRecordRepository2 calls race, and 72.0 can be the value that remains. In the new form the sync for 71.5 waits for the sync for 72.0, so 71.5 is applied last. The user branch is exposed in the same way, since an older document can be applied over a newer one.

I considered a Mutex around the work. It would prevent overlap, but not reordering: the lock is taken inside the launched coroutine, and the coroutine of the second event may reach it first. Overlap is only half of the fault, so a lock alone would leave the removed measure able to come back, only less often.

Limiting the dispatcher to one thread has a similar hole. When a coroutine suspends, for instance in a database call, the thread is free to run the next one, so two saves could still interleave at their suspension points. A channel with one consumer coroutine would give the right order, but that consumer needs somebody to stop it once the listener is no longer used. The listener has no such moment of its own.

Chaining jobs fits better. The listener remembers the Job of the latest event in lastJob. launchInEventOrder reads that value, launches a new coroutine that first joins the previous job and then runs the block, and stores the new job in its place. The order is fixed at the moment onEvent calls the function, not when a thread happens to pick up the coroutine. When no more events arrive, the chain finishes and nothing is left running.

Failure needs care. Job.join returns normally when the joined job has failed, so an exception in one save does not reach the next one or block it. The exception itself is treated as before, because every event still gets its own CoroutineScope(Dispatchers.IO) with its own job, and an uncaught exception in launch goes to the usual handler. Using one shared scope would be worse here: without a supervisor job, the first failure would cancel the scope and every later save with it.

The lifetime of the work must also stay as it is. The producer scope is a tempting parent, since launching in it would give structured concurrency, but closing it would then cancel a save that today runs to its end. The present comments describe that independence as a property of these branches, so I keep a scope without a parent. The user branch still passes scope to UserPreferencesSync exactly as it does now.

The state belongs to the instance, not to a companion object. One listener has one kind for its whole life, so its chain holds only one sort of work, and a slow weight sync never holds up body measures. The body-measure sync registers a new SnapshotListener with kind 0 and calls only the constructor, whose parameters do not change. The limit is that two listeners of the same kind alive at once are not ordered against each other; whether that can happen depends on how registrations are removed and still has to be checked.

Reading lastJob and replacing it must happen as one step, otherwise two calls could both wait for the same job and then run side by side. Events for one registration probably arrive one at a time, but the executor is chosen where the listener is registered. I therefore mark launchInEventOrder with @Synchronized. The lock is held only while a coroutine is launched, never while a save runs, so onEvent does not block on the work itself.

The cost is latency. A save that takes long now delays those behind it, and one that never returns would stop them altogether. UserPreferencesSync.sync deserves a look for that reason, because it receives the producer scope and might wait on something tied to it. I also have to check that saveData and both sync functions finish their writes before they return. If one of them launches work of its own and returns early, join would see the job complete too soon.

The comments need to follow. The body-measure comment about saves running at the same time becomes false, and the file header describes a fresh IO coroutine without mentioning any order. The comments in the other two branches speak of a separate or new IO scope, which is still true but no longer the important part. The blocks keep their contents, including handing over both lists when they are empty, so an event without usable changes still reaches the saver.

A test should pin down order and not mere absence of overlap. It can feed two events to one listener, hold the first save on a CompletableDeferred, and assert that the second has not begun until the first is released. A second case should let the first save fail, with the exception handled by the test, and assert that the next one still runs. A third should close the producer scope while one save waits for another, and check that both complete. The same sequence is worth running for kinds 0 and 2 and for a weight listener.

@@ -2,9 +2,11 @@
  * Receives Firestore snapshot events and turns them into model lists, with kind picking one of
  * four branches. Query branches sort each document change into a list for added or modified items
  * and a list for removed items. The body-measure and weight branches hand their lists to
- * DailyRecordSaver or DailyRecordRepository2 in a fresh IO coroutine. The daily-record branch
+ * DailyRecordSaver or DailyRecordRepository2 in an IO coroutine. The daily-record branch
  * sends one ListDailyRecordPlanItemRealTimeChanges per event through the producer scope, and the
- * user branch passes the single document to UserPreferencesSync. Errors reach the scope
+ * user branch passes the single document to UserPreferencesSync, also in an IO coroutine. The
+ * coroutines of one listener run one after another, in the order in which their events arrived,
+ * so the result of an older event never lands on top of a newer one. Errors reach the scope
  * differently per branch: null, an empty change set, or closing the channel with the exception.
  */
 package app.healthconnect2
@@ -31,6 +33,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import app.weight.data.DateUtils
@@ -56,6 +59,31 @@
         model: UserModel,
         kind: Int,
     ) : this(scope, model, viewModel, kind)
+
+    /**
+     * Job of the latest event that started background work, or null before the first one. The
+     * next event waits for it, and it in turn has waited for the job before it.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * Runs block on the IO dispatcher once the work of all earlier events of this listener has
+     * ended. The order is fixed when this function is called, not when a thread becomes free.
+     *
+     * Every call uses a new scope without a parent, so closing the producer scope does not cancel
+     * the work, and a failure in one block does not cancel the blocks that follow.
+     */
+    @Synchronized
+    private fun launchInEventOrder(block: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = CoroutineScope(Dispatchers.IO)
+            .launch {
+                // join returns normally even if the earlier job failed, so one bad event does not
+                // block the later ones.
+                previousJob?.join()
+                block()
+            }
+    }
 
     /**
      * snapshots is cast per branch to QuerySnapshot or DocumentSnapshot, so the kind must match
@@ -209,11 +237,10 @@
                         }
                     }
 
-                    // This scope is new and has no parent, so the save is not cancelled when the
-                    // producer scope closes, and saves from successive events can run at the same
-                    // time.
-                    CoroutineScope(Dispatchers.IO)
-                        .launch {
+                    // The save is not cancelled when the producer scope closes. It waits for the
+                    // saves of earlier events, so a measure removed by this event cannot be
+                    // written back by an older save that is still running.
+                    launchInEventOrder {
                         // Both lists are handed over even when one or both are empty.
                         val saver = DailyRecordSaver(viewModel, entities, elements)
                         saver.saveData()
@@ -387,9 +414,9 @@
                     }
                     // The producer scope is passed along so UserPreferencesSync can use it, but
                     // the sync itself runs in a separate IO scope that closing the producer does
-                    // not cancel.
-                    CoroutineScope(Dispatchers.IO)
-                        .launch {
+                    // not cancel. It waits for the syncs of earlier events, so an older document
+                    // is never applied after a newer one.
+                    launchInEventOrder {
                         UserPreferencesSync(snapshots, viewModel, model, scope).sync()
                     }
                 }
@@ -511,9 +538,9 @@
                     }
 
                     // The two lists are passed in a new IO scope outside the producer's lifetime,
-                    // even when both are empty.
-                    CoroutineScope(Dispatchers.IO)
-                        .launch {
+                    // even when both are empty. The sync waits for those of earlier events, so an
+                    // older weight cannot replace a newer one.
+                    launchInEventOrder {
                         val sync = DailyRecordRepository2(viewModel, weightModels, weightRemoved)
                         sync.sync()
                     }
